Removing goods on the discount activity screen can leave it inconsistent. Once the last good is deleted, the goods area and the bulk set and delete buttons stay on show. After a unit discount, a deletion can also leave an empty category behind in the shown list, which later deletions, the bulk settings button and the commit check all trip over. The goods on screen, the shared selection and the submitted goods should always agree, whichever action changed them. With no goods left, the goods area and bulk buttons should disappear and commit should ask for goods first.

The screen works on two lists that are meant to be one. onResume assigns ChooseGoodsAct.chooseBeen to dataBeanList when the selection is not empty, so at that moment both names refer to the same object. unitDiscount and onActivityResult then build a fresh list around the same category objects and assign that to dataBeanList. After that, an edit to a good reaches both lists, but dropping a category from one leaves it in the other.

The two removal paths, message 7 and numbersDelete, are where this hurts. Both take the good out of chooseBeen and dataBeanList by getFartherPos, and both drop an emptied category from chooseBeen only. While the lists are the same object, that is enough. Once they are separate, the emptied category stays in dataBeanList and every position after it differs between the two.

A concrete case: category A holds a1, category B holds b1, and unitDiscount has just run. Deleting a1 with position 0 empties A, and chooseBeen becomes just B. The bounds check passes, since 1 is greater than 0, and dataBeanList.get(0).setGoodsCount writes 1 onto A, which has no goods. Deleting b1 next, with position 1, calls chooseBeen.get(1) on a list of size one, and that throws an IndexOutOfBoundsException.

The same leftover category defeats the commit check. With a single category holding a single good, a unit discount followed by a deletion leaves dataBeanList at size 1 with an empty goods list. The check looks at dataBeanList.size(), lets it through, and the payload posted is an empty list. getMinPrice has a related problem: it seeds from goodsBeans.get(0) of the first category, so an empty first category makes the bulk settings button throw.

The onActivityResult copy is less dangerous, because Android delivers the result before onResume and onResume points dataBeanList back at the selection. Whether the unit discount button is currently offered to users should be checked, and it may well be hidden. Even without it there is a plain gap. When the lists are one object and the last good goes, neither removal path touches contentLl, setBtn or deleteBtn. The user is left with an empty goods area and two bulk buttons that act on nothing until the screen resumes.

I considered patching the removal code to drop the category from dataBeanList as well. That keeps the position arithmetic, has to be written twice, and must guard against removing twice when the two names are the same object. Copying the selection in onResume would be worse, since this screen edits the shared goods on purpose and those edits have to survive a trip to the chooser. The cause is that bulk changes replace the list at all, and they have no need to.

So I stop replacing it. unitDiscount and onActivityResult set the values directly on the goods already in dataBeanList. They write the same fields by the same arithmetic as now, so a rate of 8 on a price of 50 still gives a disPrice of 40.00 and a discount amount of 10.00. Only the throwaway category and goods lists go, and dataBeanList stays the same object as the selection.

Removal becomes one operation used by both the single row and the checked rows. removeGoods takes the goods to remove, and dropGoods walks the categories from the last, calls removeAll on each goods list, drops a category with nothing left and refreshes the count of one that lost goods. It no longer needs getFartherPos, so a position recorded before an earlier removal cannot mislead it. Walking backwards means dropping a category does not shift those still to be visited.

Message 1 still puts a separate list into dataBeanList. For that reason removeGoods also cleans chooseBeen when it is a different object. If the two lists share category objects, the second pass finds the goods already gone, but it still drops the emptied category, because dropGoods tests for emptiness whether or not it removed anything. Run on the A and B case, both lists end up as just B, B keeps its own count, and deleting b1 afterwards empties both lists without an exception.

The other half is what happens after any change. Today each path repeats the adapter construction and the initParamList call, and only onResume decides visibility. refreshGoods brings these together: it binds a new adapter, rebuilds the payload, and shows or hides contentLl, setBtn and deleteBtn according to whether the payload holds anything. It also hides discountBtn when nothing is left, as message 7 does now, and never shows it. I decide by goods rather than categories, because a category without goods gives the buttons nothing to work on.

onResume then shrinks to the assignment and the refresh, and the assignment now happens for an empty selection too. At present an empty selection hides the views but leaves dataBeanList and paramDiscountBeans as they were, so goods no longer on screen could still be submitted if the old list was a separate object. Message 1 goes through refreshGoods as well, which brings its list and the payload into step and shows the goods area when that list has goods.

The commit check moves to paramDiscountBeans, which is exactly what is posted. The notice text stays the same. getMinPrice takes its starting values from the first good it meets in any category. With an empty first category and a second holding prices 9 and 12.5 with start numbers empty and 3, today it throws, and afterwards it yields 9.0 and 3. When the first category does hold goods, the results are unchanged.

One point needs checking. removeAll compares with equals, as remove does today, but it looks across all categories. If GoodsBean defines equality by goods id and one good can sit under two categories, both entries would go at once. Probably it uses plain object identity, and then nothing differs. The fragments that open this screen do so with a bare Intent, and the generated view binding only needs the class and its view fields, so neither is affected.

A test should start with two one-good categories, apply a unit discount, then delete the first good and then the second. It should check that both lists and the payload shrink together and that the goods area and bulk buttons are gone at the end. Deleting checked goods across several categories, including one that keeps some goods, should leave correct counts on the survivors. Finally, commit with times set and no goods should show the notice and post nothing.

@@ -2,8 +2,9 @@
  * Builds a discount activity from the shop's selected goods and submits it to the server. The
  * goods come from the static ChooseGoodsAct.chooseBeen list, which onResume assigns to
  * dataBeanList as the same list object. Bulk settings from NumbersSettingAct, the discount dialog
- * and row removals then edit the shared GoodsBean objects. Each of those paths ends with
- * initParamList, which rebuilds the paramDiscountBeans payload. Both network calls hand their
+ * and row removals then edit that list and its GoodsBean objects in place. Each of those paths
+ * ends with refreshGoods, which rebinds the list, rebuilds the paramDiscountBeans payload and
+ * shows the goods area only while goods are left. Both network calls hand their
  * parsed results to mHandler, whose switch updates the views. On commit the chosen times and that
  * payload are posted, and a success clears the shared selection and closes the screen.
  */
@@ -96,15 +97,14 @@
     View titleFg;//title Fg
 
     /**
-     * Hidden at start and shown by onResume only while the shared selection holds at least one
-     * category.
+     * Hidden at start and shown by refreshGoods only while at least one good is left.
      */
     LinearLayout contentLl;//content Ll内容部分的ll
 
 
     TextView goodNum;
     /**
-     * Visible together with deleteBtn only while goods are selected, as set in onResume.
+     * Visible together with deleteBtn only while goods are selected, as set in refreshGoods.
      */
     Button setBtn;//批量设置Btn
 
@@ -133,9 +133,8 @@
 
     /**
      * Categories of goods that are shown and submitted. After onResume this is
-     * ChooseGoodsAct.chooseBeen itself. unitDiscount and onActivityResult replace it with a new
-     * list that holds the same category objects, so edits to the goods still reach the shared
-     * selection.
+     * ChooseGoodsAct.chooseBeen itself, and bulk changes and removals edit it in place. Only
+     * message 1 puts a separate list here, which lasts until the next onResume.
      */
     public List<DiscountTypeBean> dataBeanList = new ArrayList<>();
 
@@ -263,8 +262,7 @@
                     //点击折扣进行的索引数据
                     DiscountResultBean discountBean = (DiscountResultBean) msg.obj;
                     dataBeanList = discountBean.getResult().getList();
-                    discountListAdapter = new DiscountActivityAdapter(AddDiscountAct.this, dataBeanList, mHandler, "2");
-                    mRecyclerView.setAdapter(discountListAdapter);
+                    refreshGoods();
                     break;
 
                 case ADD_ACTIVITY:
@@ -301,10 +299,8 @@
                     break;
 
                 case 7://移除商品
-                    // Message 7 carries one GoodsBean whose getFartherPos gives its category index
-                    // in both chooseBeen and dataBeanList. After confirmation the good is removed
-                    // from both. When both hold the same goods list, the second remove finds
-                    // nothing and leaves it unchanged.
+                    // Message 7 carries the one GoodsBean to remove. After confirmation it goes
+                    // through removeGoods, the same path as the checked goods.
                     final GoodsBean bean = (GoodsBean) msg.obj;
                     showNoticeDialog("确定要删除商品吗？", new NoticeDialog.DialogBtnClickListener() {
                         @Override
@@ -314,35 +310,9 @@
 
                         @Override
                         public void sureBtn() {
-                            ChooseGoodsAct.chooseBeen.get(bean.getFartherPos()).getGoodsList().remove(bean); //查看所选择的列表
-                            dataBeanList.get(bean.getFartherPos()).getGoodsList().remove(bean);//查看选择列表
-                            // A category left with no goods is dropped from the shared selection,
-                            // so the same position may now point to the next category or past the
-                            // end.
-                            if (ChooseGoodsAct.chooseBeen.get(bean.getFartherPos()).getGoodsList().size() == 0) {
-                                ChooseGoodsAct.chooseBeen.remove(bean.getFartherPos());
-
-                            }
-
-                            // The bounds check keeps the count refresh from reaching past the end;
-                            // the count written belongs to whatever category now sits at that
-                            // position.
-                            if (ChooseGoodsAct.chooseBeen.size() > bean.getFartherPos()) {
-                                if (ChooseGoodsAct.chooseBeen.get(bean.getFartherPos()).getGoodsList().size() != 0) {
-                                    dataBeanList.get(bean.getFartherPos()).setGoodsCount(ChooseGoodsAct.chooseBeen.get(bean.getFartherPos()).getGoodsList().size());
-                                }
-                            }
-
-                            // With nothing left selected, discountBtn is hidden.
-                            if (ChooseGoodsAct.chooseBeen.size() == 0) {
-                                discountBtn.setVisibility(View.GONE);
-                            }
-                            // The adapter and the payload are rebuilt because the goods lists
-                            // changed in place.
-                            discountListAdapter = new DiscountActivityAdapter(AddDiscountAct.this, dataBeanList, mHandler, "2");
-                            mRecyclerView.setAdapter(discountListAdapter);
-                            initParamList();
-
+                            List<GoodsBean> removed = new ArrayList<>();
+                            removed.add(bean);
+                            removeGoods(removed);
                         }
                     });
 
@@ -521,9 +491,9 @@
                     return;
                 }
 
-                // An empty category list blocks commit. What gets sent is paramDiscountBeans,
-                // which initParamList keeps in step with the list.
-                if (dataBeanList.size() == 0) {
+                // What gets sent is paramDiscountBeans, which initParamList keeps in step with the
+                // list, so commit is blocked while it holds no goods.
+                if (paramDiscountBeans.size() == 0) {
 
                     activityNoticeDialog("请先添加商品！", new NoticeDialog.DialogBtnClickListener() {
                         @Override
@@ -577,32 +547,29 @@
 
     /**
      * Finds the lowest price and the highest starting sale number over all selected items, for
-     * NumbersSettingAct to check its input against. The first item of the first category seeds
-     * both values, so that category must hold at least one item. With no categories, the previous
+     * NumbersSettingAct to check its input against. The first item found in any category seeds
+     * both values, so categories without items are passed over. With no items at all, the previous
      * values stay. An item without a starting sale number counts as 0, the value NumbersSettingAct
      * takes when none is passed.
      */
     private void getMinPrice() {
-        List<GoodsBean> goodsBeans = new ArrayList<>();
+        boolean seeded = false;
         for (int i = 0; i < dataBeanList.size(); i++) {
-            goodsBeans = dataBeanList.get(i).getGoodsList();
-            // 以第一个商品为初始值，在所有分类中比较
-            if (i == 0) {
-                minPrice = Double.valueOf(goodsBeans.get(0).getPrice());
-                maxSaleNum = TextUtils.isEmpty(goodsBeans.get(0).getStartSaleNum()) ? 0 : Integer.parseInt(goodsBeans.get(0).getStartSaleNum());
-            }
+            List<GoodsBean> goodsBeans = dataBeanList.get(i).getGoodsList();
             for (int j = 0; j < goodsBeans.size(); j++) {
                 // Prices and start numbers are stored as strings on GoodsBean and parsed here, so
                 // a non-numeric price throws NumberFormatException. Example: prices 12.5, 9 and 20
                 // with start numbers empty, 3 and empty give minPrice 9.0 and maxSaleNum 3.
                 Double price = Double.valueOf(goodsBeans.get(j).getPrice());
                 int num = TextUtils.isEmpty(goodsBeans.get(j).getStartSaleNum()) ? 0 : Integer.parseInt(goodsBeans.get(j).getStartSaleNum());
-                if (price < minPrice) {
+                // 以第一个商品为初始值，在所有分类中比较
+                if (!seeded || price < minPrice) {
                     minPrice = price;
                 }
-                if (num > maxSaleNum) {
+                if (!seeded || num > maxSaleNum) {
                     maxSaleNum = num;
                 }
+                seeded = true;
             }
         }
     }
@@ -619,49 +586,53 @@
 
             @Override
             public void sureBtn() {
-                // Checked items are gathered while scanning each category and removed before the
-                // next category is scanned. Categories are scanned from the last, so removing an
-                // emptied one leaves the positions still to be scanned unchanged.
-                for (int i = dataBeanList.size() - 1; i >= 0; i--) {
-                    // Checked goods are collected first so that this category's list does not
-                    // change while the loop is still indexing it.
-                    List<GoodsBean> choosed = new ArrayList<>();
-                    List<GoodsBean> goodsBeans = new ArrayList<GoodsBean>();
-                    goodsBeans = dataBeanList.get(i).getGoodsList();
+                // Checked goods of all categories are collected first, so no list changes while
+                // it is still being scanned.
+                List<GoodsBean> choosed = new ArrayList<>();
+                for (int i = 0; i < dataBeanList.size(); i++) {
+                    List<GoodsBean> goodsBeans = dataBeanList.get(i).getGoodsList();
                     for (int j = 0; j < goodsBeans.size(); j++) {
                         GoodsBean bean = goodsBeans.get(j);
                         if (bean.isCheck()) {
                             choosed.add(bean);
                         }
                     }
-                    for (int j = 0; j < choosed.size(); j++) {
-                        // Each good is removed from the shared selection and the shown list at its
-                        // recorded category position. A category that empties is dropped, and the
-                        // count of the category now at that position is refreshed, as in message
-                        // 7.
-                        ChooseGoodsAct.chooseBeen.get(choosed.get(j).getFartherPos()).getGoodsList().remove(choosed.get(j)); //查看所选择的列表
-                        dataBeanList.get(choosed.get(j).getFartherPos()).getGoodsList().remove(choosed.get(j));//查看选择列表
-                        if (ChooseGoodsAct.chooseBeen.get(choosed.get(j).getFartherPos()).getGoodsList().size() == 0) {
-                            ChooseGoodsAct.chooseBeen.remove(choosed.get(j).getFartherPos());
-
-                        }
-
-                        if (ChooseGoodsAct.chooseBeen.size() > choosed.get(j).getFartherPos()) {
-                            if (ChooseGoodsAct.chooseBeen.get(choosed.get(j).getFartherPos()).getGoodsList().size() != 0) {
-                                dataBeanList.get(choosed.get(j).getFartherPos()).setGoodsCount(ChooseGoodsAct.chooseBeen.get(choosed.get(j).getFartherPos()).getGoodsList().size());
-                            }
-                        }
-                    }
-                }
-
-                // Rebuilt once after all removals, so the adapter and the payload show what is
-                // left.
-                discountListAdapter = new DiscountActivityAdapter(AddDiscountAct.this, dataBeanList, mHandler, "2");
-                mRecyclerView.setAdapter(discountListAdapter);
-
-                initParamList();
+                }
+                removeGoods(choosed);
             }
         });
+    }
+
+    /**
+     * Takes the given goods out of the shown list and the shared selection, then refreshes the
+     * screen once.
+     */
+    private void removeGoods(List<GoodsBean> removed) {
+        dropGoods(dataBeanList, removed);
+        // After message 1 the shown list is a separate one, so the selection is cleaned as well.
+        if (dataBeanList != ChooseGoodsAct.chooseBeen) {
+            dropGoods(ChooseGoodsAct.chooseBeen, removed);
+        }
+        refreshGoods();
+    }
+
+    /**
+     * Removes the goods from every category that holds them, wherever that category now sits.
+     * Categories are visited from the last, so dropping an empty one leaves the positions still
+     * to be visited unchanged.
+     */
+    private void dropGoods(List<DiscountTypeBean> categories, List<GoodsBean> removed) {
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            DiscountTypeBean category = categories.get(i);
+            boolean changed = category.getGoodsList().removeAll(removed);
+            // Emptiness is tested even without a change here: a category shared by both lists
+            // has already lost its goods when the second list is visited.
+            if (category.getGoodsList().size() == 0) {
+                categories.remove(i);
+            } else if (changed) {
+                category.setGoodsCount(category.getGoodsList().size());
+            }
+        }
     }
 
 
@@ -744,27 +715,16 @@
     private void unitDiscount(String disPrice) {
 
         // Writes disPrice unchanged as the discount amount of every good; disDesc and disPrice on
-        // the goods stay as they were. The same category and goods objects are gathered into new
-        // lists, so the shared selection sees the change.
-        List<DiscountTypeBean> data = new ArrayList<>();
-
+        // the goods stay as they were. The goods are changed in place, so the shared selection
+        // sees the change.
         for (int i = 0; i < dataBeanList.size(); i++) {
-            DiscountTypeBean bean = dataBeanList.get(i);
-            List<GoodsBean> dataList1 = new ArrayList<>();
-            for (int j = 0; j < dataBeanList.get(i).getGoodsList().size(); j++) {
-                GoodsBean goodsBean = dataBeanList.get(i).getGoodsList().get(j);
-                goodsBean.setDiscountAmount(disPrice);
-                dataList1.add(goodsBean);
-            }
-            bean.setGoodsList(dataList1);
-            data.add(bean);
-        }
-        //活动商品列表
-        dataBeanList = data;
-        discountListAdapter = new DiscountActivityAdapter(AddDiscountAct.this, dataBeanList, mHandler, "2");
-        mRecyclerView.setAdapter(discountListAdapter);
+            List<GoodsBean> goodsBeans = dataBeanList.get(i).getGoodsList();
+            for (int j = 0; j < goodsBeans.size(); j++) {
+                goodsBeans.get(j).setDiscountAmount(disPrice);
+            }
+        }
         // Rebuilds the payload so the next commit sends the new amounts.
-        initParamList();
+        refreshGoods();
     }
 
 
@@ -825,23 +785,32 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return, including after onActivityResult, which Android
-        // calls before onResume. A non-empty shared selection becomes dataBeanList itself, not a
-        // copy. Edits from onActivityResult survive this reassignment because they sit on the
-        // shared GoodsBean objects.
-        if (ChooseGoodsAct.chooseBeen.size() != 0) {
-            dataBeanList = ChooseGoodsAct.chooseBeen;
-            contentLl.setVisibility(View.VISIBLE);
-            discountListAdapter = new DiscountActivityAdapter(AddDiscountAct.this, dataBeanList, mHandler, "2");
-            mRecyclerView.setAdapter(discountListAdapter);
-            initParamList();
-            setBtn.setVisibility(View.VISIBLE);
-            deleteBtn.setVisibility(View.VISIBLE);
-        } else {
-            contentLl.setVisibility(View.GONE);
-            setBtn.setVisibility(View.GONE);
-            deleteBtn.setVisibility(View.GONE);
-        }
-
+        // calls before onResume. The shared selection becomes dataBeanList itself, not a copy. An
+        // empty selection is taken over too, so goods that are no longer selected cannot be
+        // submitted.
+        dataBeanList = ChooseGoodsAct.chooseBeen;
+        refreshGoods();
+    }
+
+    /**
+     * Brings the screen and the payload in step with dataBeanList. Called after every change to
+     * the list or to all of its goods. The goods area and the bulk buttons show only while at
+     * least one good is left.
+     */
+    private void refreshGoods() {
+        discountListAdapter = new DiscountActivityAdapter(AddDiscountAct.this, dataBeanList, mHandler, "2");
+        mRecyclerView.setAdapter(discountListAdapter);
+        initParamList();
+
+        boolean hasGoods = paramDiscountBeans.size() != 0;
+        int visibility = hasGoods ? View.VISIBLE : View.GONE;
+        contentLl.setVisibility(visibility);
+        setBtn.setVisibility(visibility);
+        deleteBtn.setVisibility(visibility);
+        // discountBtn is only ever hidden here, never shown.
+        if (!hasGoods) {
+            discountBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -958,10 +927,7 @@
                     dayMax = data.getStringExtra("defineNum");
                 }
                 //统一更新这些类型
-                List<DiscountTypeBean> data1 = new ArrayList<>();
                 for (int i = 0; i < dataBeanList.size(); i++) {
-                    DiscountTypeBean bean = dataBeanList.get(i);
-                    List<GoodsBean> dataList1 = new ArrayList<>();
                     // Locale.US keeps the decimal point a dot whatever the device locale, so the
                     // Double.valueOf below can parse the formatted disPrice back.
                     DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -996,18 +962,9 @@
                         } else {
                             goodsBean.setDayQty("不限");
                         }
-
-
-                        dataList1.add(goodsBean);
-                    }
-                    bean.setGoodsList(dataList1);
-                    data1.add(bean);
-                }
-                //活动商品列表
-                dataBeanList = data1;
-                discountListAdapter = new DiscountActivityAdapter(AddDiscountAct.this, dataBeanList, mHandler, "2");
-                mRecyclerView.setAdapter(discountListAdapter);
-                initParamList();
+                    }
+                }
+                refreshGoods();
             }
         }
     }
